The top bar's navigation control comes in two layout variants, chosen at runtime. Their click handlers disagree: one goes to the main screen, the other uses a different navigation action, despite its comment promising the main screen. Whichever layout is picked, clicking should lead to the same place.

Variant 2 of MainScaffold hands fresh variants 0 and 1 to PopupCompat.ChooseLayoutContent. These are two presentations of one control, and the layout decides which is shown. Variant 0 remembers `new NavigationClick(onNavigate, 1)`, and its comment says this navigates to Screen.MAIN. Variant 1 remembers `new NavigationClick(onNavigate, 2)`. Its own comment, a few lines lower, still says the handler "calls onNavigate with Screen.MAIN". The code and that comment disagree. Variant 3 shows that each NavigationClick variant number picks a separate destination (3 sends Screen.HISTORY). So variant 2 of NavigationClick is probably a different screen too, and the destination of this button would depend on screen size or layout rather than on what the user pressed. I treat the variant 0 comment and the variant 1 comment as the intended behaviour. The number 2 is the slip.

The fix is to have variant 1 remember NavigationClick variant 1, the same as variant 0. I also considered changing variant 0 to 2 instead. Both comments name Screen.MAIN, though, and only one tag is out of line with them, so it is the one to correct. Pulling the two remember blocks into a shared helper would also guarantee agreement. That is a larger restructuring than the bug needs, and it would touch variant 3 as well, which has a deliberately different destination.

Nothing else changes. The remember stays in the 5004770 replace group and stays keyed on `composer.changed(onNavigate)`. A new callback still rebuilds the handler, and the same callback keeps the stored one. Callers such as AppScreen, which builds `new MainScaffold(this.onNavigate, 2)`, get the same pieces with the same arguments. Only the destination of the variant 1 click changes. The comment in variant 2 currently says only that both pieces share one callback, so I sharpen it to say they share the destination too.

For example, suppose onNavigate records its argument. Today, clicking the control in the layout that shows variant 0 records what NavigationClick 1 sends, Screen.MAIN. In the layout that shows variant 1, it records whatever NavigationClick 2 sends. After the fix both record Screen.MAIN. A test should render each branch with a recording onNavigate, click, and assert the recorded screens are equal.

@@ -73,7 +73,10 @@
                     boolean changed = composer.changed(onNavigate);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        remembered = new NavigationClick(onNavigate, 2);
+                        // Same NavigationClick variant as the variant 0 piece: both are layout
+                        // alternatives of one control, so the chosen layout must not change
+                        // where the click leads.
+                        remembered = new NavigationClick(onNavigate, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -91,8 +94,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Both lambdas capture the same onNavigate, so whichever piece is chosen
-                    // navigates through one callback.
+                    // Both lambdas capture the same onNavigate and remember the same
+                    // NavigationClick variant, so whichever piece is chosen navigates to
+                    // Screen.MAIN through one callback.
                     PopupCompat.ChooseLayoutContent(ComposableLambdaKt.rememberComposableLambda(1864109698, new MainScaffold(onNavigate, 0), composer), ComposableLambdaKt.rememberComposableLambda(1750499203, new MainScaffold(onNavigate, 1), composer), composer, 54);
                 }
                 return unit;
